On the course sign page, the drawing of the time-driven states is written out twice: once for sign-in and once for sign-out. This covers the recorded result, waiting for the window, window open, late and missed. The two copies differ only in which views they touch, a few texts and one button rule, so any change to how a state looks must be made in several places and can easily drift. Describe each state's appearance once and have both sections use it. Nothing on screen may change: same texts, colours, icons, button states, cut-off times and recorded statuses. The address check display is out of scope.

The redraw that runs against the page clock has a simple job: for each half of the page, decide which state applies and show it. The decision itself is short, a status test followed by comparisons with the enable date, the disable date and todayLastTime. What makes the method long is that every branch then spells out its whole appearance view by view, and the sign-out half repeats all of it with different field names.

Sign-in alone has three branches that show the button: waiting, open and late. Each sets the active icon, hides the result, shows the layout, and then sets a tip, a main text, a colour and the enabled flag. Sign-out has the same three branches with the same sequence. That makes six copies of one picture. The result card is also drawn four times, since the recorded status and the missed status each draw it in both halves.

The cost is in maintenance. If the late state needs a different colour, or the card needs another view, someone has to find every copy and keep them consistent. Nothing in the code helps with that, and a missed line leaves a stale view from the previous state on screen, because each branch relies on having set everything itself. The real differences between the halves are also hard to spot among the repeated lines.

There are few such differences. Before its window opens, sign-in disables its button, while sign-out leaves its button enabled. The tips and the late text have separate string resources. The sign-in half assigns signInStatus when it declares a miss, so that the sign-out half can use that value further down. Sign-out also has a state of its own in which both its result and its layout are gone, used when sign-in has no status yet. Everything else is the same picture on other views.

So I want one object per half that owns the views involved and knows how to show each state. I'll add a small inner class, SignSection, holding the icon, result card, time and status texts, layout, tip, main text and button. Its methods are showResult, showCountdown, showLate and hide. The activity keeps signInSection and signOutSection in place of the sixteen separate view fields, and initView binds the same ids into them.

I considered plain helper methods on the activity that take the views as parameters. The result card alone needs five views plus a status and a date, and a call with several TextView arguments in a row is easy to get wrong without the compiler noticing. Keeping the views together in an object means the mapping from id to role is written once, at binding time, where it can be checked by eye against the resource names.

I also considered moving the whole decision into the section, so that the chain of date comparisons exists only once. I'm leaving that out. The method would need the dates, the tips, the early-button rule and some way to report a miss back so the status can be recorded, and that interface hides exactly the differences I want to be readable. With the drawing gone, each branch becomes one call, and the two chains can be compared at a glance. It also means that no comparison has to be rewritten, which is where a mistake would be most costly.

The class is an inner class, not a static one, because it needs getSignStatusBackground for the badge and getResources for colours. Both belong to the activity, and the section lives exactly as long as the activity's views, so the implicit reference does no harm.

Take the waiting state with sign-in opening at 08:00:00 and the clock at 07:58:30. Today the first branch formats 90000 ms, uses darker_gray, sets the start tip and disables the button. With the section, showCountdown receives the sign-in start tip, the same 90000, darker_gray and false, and sets the same values on the same views. For sign-out opening at 09:40:00 with the clock at 09:39:00, once sign-in has a status, the present lines format 60000 ms in darker_gray and leave the button enabled. The new call passes 60000 and true, so an early sign-out can still be tapped.

The missed state needs a little care because it draws the card without a date. The present lines hide the time text, clear it, and write "缺卡" with its badge. The recorded-result branch already does the same hiding and clearing when the date is null or empty. So showResult("缺卡", "") gives exactly the missed picture, and no separate method is needed. It also matches what gets recorded, since setCourseSignInStatus is called with "缺卡" and an empty date; the next redraw then takes the recorded branch and draws the same card again.

Recording must stay in the redraw and not move into the section. Both recording calls pass false as their last argument, which asks for no further redraw from inside the redraw. The assignment to signInStatus has to stay beside its call too. Without it, the sign-out test just below would see no status on the tick when sign-in is declared missed, and the sign-out half would be hidden for that tick.

The late text is a subtler point. Today it is set by resource id, while the countdowns are set from formatted text. I could give both a single method by resolving the id to a string first, but that could drop any styling in the resource. Two thin methods, showCountdown and showLate, over one private showAction keep the id form of setText as it is. showLate can also fix red and the enabled button, because both halves use those in that state.

Bounds are unaffected. At exactly the enable time, before is false, so the open state applies; at exactly the disable time the late state applies; and at todayLastTime itself the missed state applies. The click listeners on the two buttons still have to be attached, so those two lines now go through the sections. The address check spinner and its status text keep their own fields. They follow location results, not the clock, and including them would mix a second concern into this work.

The page is opened from the sign fragment by its class, and the existing test drives it through onResume, so neither depends on the private view fields. A test worth having sets the clock around each bound for both halves and checks icon, visibility, tip, main text, colour and enabled flag. It should pin the early button as disabled for sign-in and enabled for sign-out. It should also check that a missed sign-in shows the sign-out half in the same redraw, and that sign-out stays entirely hidden while sign-in has no status.

@@ -204,15 +204,11 @@
 	 */
 	private TextView signCourseTitleText;
 	private View signLayoutContainer;
-	private ImageView signStartTimeIcon;
+	/**
+	 * Views of the sign-in half that change with the page clock; signOutSection is its counterpart.
+	 */
+	private SignSection signInSection;
 	private TextView courseSignStartTimeText;
-	private View courseSignInResult;
-	private TextView courseSignInTimeText;
-	private TextView courseSignInStatText;
-	private View courseSignInLayout;
-	private TextView courseSignInTipText;
-	private TextView courseSignInMainTimeText;
-	private View courseSignInButton;
 	private TextView courseSignInTouchTimeText;
 	private TextView courseSignInMainAddressText;
 	private View courseSignInMainAddressStat;
@@ -223,15 +219,8 @@
 	 * it is visible depends on its container, not on stopping the animation.
 	 */
 	private ProgressDrawable courseSignInIconStatProgress;
-	private ImageView signEndTimeIcon;
+	private SignSection signOutSection;
 	private TextView courseSignEndTimeText;
-	private View courseSignOutResult;
-	private TextView courseSignOutTimeText;
-	private TextView courseSignOutStatText;
-	private View courseSignOutLayout;
-	private TextView courseSignOutTipText;
-	private TextView courseSignOutMainTimeText;
-	private View courseSignOutButton;
 	private TextView courseSignOutTouchTimeText;
 	private TextView courseSignOutMainAddressText;
 	private View courseSignOutMainAddressStat;
@@ -270,15 +259,16 @@
 		}
 		signCourseTitleText = (TextView) findViewById(R.id.sign_course_title_text);
 		signLayoutContainer = findViewById(R.id.sign_layout_container);
-		signStartTimeIcon = (ImageView) findViewById(R.id.sign_start_time_icon);
 		courseSignStartTimeText = (TextView) findViewById(R.id.course_sign_start_time_text);
-		courseSignInResult = findViewById(R.id.course_sign_in_result);
-		courseSignInTimeText = (TextView) findViewById(R.id.course_sign_in_time_text);
-		courseSignInStatText = (TextView) findViewById(R.id.course_sign_in_stat_text);
-		courseSignInLayout = findViewById(R.id.course_sign_in_layout);
-		courseSignInTipText = (TextView) findViewById(R.id.course_sign_in_tip_text);
-		courseSignInMainTimeText = (TextView) findViewById(R.id.course_sign_in_main_time_text);
-		courseSignInButton = findViewById(R.id.course_sign_in_button);
+		signInSection = new SignSection();
+		signInSection.timeIcon = (ImageView) findViewById(R.id.sign_start_time_icon);
+		signInSection.result = findViewById(R.id.course_sign_in_result);
+		signInSection.timeText = (TextView) findViewById(R.id.course_sign_in_time_text);
+		signInSection.statText = (TextView) findViewById(R.id.course_sign_in_stat_text);
+		signInSection.layout = findViewById(R.id.course_sign_in_layout);
+		signInSection.tipText = (TextView) findViewById(R.id.course_sign_in_tip_text);
+		signInSection.mainTimeText = (TextView) findViewById(R.id.course_sign_in_main_time_text);
+		signInSection.button = findViewById(R.id.course_sign_in_button);
 		courseSignInTouchTimeText = (TextView) findViewById(R.id.course_sign_in_touch_time_text);
 		courseSignInMainAddressText = (TextView) findViewById(R.id.course_sign_in_main_address_text);
 		courseSignInMainAddressStat = findViewById(R.id.course_sign_in_main_address_stat);
@@ -289,15 +279,16 @@
 		courseSignInMainAddressStatIcon.setImageDrawable(courseSignInIconStatProgress);
 		courseSignInIconStatProgress.start();
 
-		signEndTimeIcon = (ImageView) findViewById(R.id.sign_end_time_icon);
 		courseSignEndTimeText = (TextView) findViewById(R.id.course_sign_end_time_text);
-		courseSignOutResult = findViewById(R.id.course_sign_out_result);
-		courseSignOutTimeText = (TextView) findViewById(R.id.course_sign_out_time_text);
-		courseSignOutStatText = (TextView) findViewById(R.id.course_sign_out_stat_text);
-		courseSignOutLayout = findViewById(R.id.course_sign_out_layout);
-		courseSignOutTipText = (TextView) findViewById(R.id.course_sign_out_tip_text);
-		courseSignOutMainTimeText = (TextView) findViewById(R.id.course_sign_out_main_time_text);
-		courseSignOutButton = findViewById(R.id.course_sign_out_button);
+		signOutSection = new SignSection();
+		signOutSection.timeIcon = (ImageView) findViewById(R.id.sign_end_time_icon);
+		signOutSection.result = findViewById(R.id.course_sign_out_result);
+		signOutSection.timeText = (TextView) findViewById(R.id.course_sign_out_time_text);
+		signOutSection.statText = (TextView) findViewById(R.id.course_sign_out_stat_text);
+		signOutSection.layout = findViewById(R.id.course_sign_out_layout);
+		signOutSection.tipText = (TextView) findViewById(R.id.course_sign_out_tip_text);
+		signOutSection.mainTimeText = (TextView) findViewById(R.id.course_sign_out_main_time_text);
+		signOutSection.button = findViewById(R.id.course_sign_out_button);
 		courseSignOutTouchTimeText = (TextView) findViewById(R.id.course_sign_out_touch_time_text);
 		courseSignOutMainAddressText = (TextView) findViewById(R.id.course_sign_out_main_address_text);
 		courseSignOutMainAddressStat = findViewById(R.id.course_sign_out_main_address_stat);
@@ -309,8 +300,8 @@
 		courseSignOutIconStatProgress.start();
 
 		// The address texts are clickable too; onClick opens the address page from either one.
-		courseSignInButton.setOnClickListener(this);
-		courseSignOutButton.setOnClickListener(this);
+		signInSection.button.setOnClickListener(this);
+		signOutSection.button.setOnClickListener(this);
 		courseSignInMainAddressText.setOnClickListener(this);
 		courseSignOutMainAddressText.setOnClickListener(this);
 
@@ -515,65 +506,23 @@
 			// A non-empty status, from the server or from a submit, takes precedence over the
 			// clock and shows the result card in place of the button.
 			if (signInStatus != null && signInStatus.length() > 0) {
-				signStartTimeIcon.setImageResource(R.drawable.icon_course_sign_time);
-
-				courseSignInResult.setVisibility(View.VISIBLE);
-				courseSignInLayout.setVisibility(View.GONE);
-
-				if (signInDate != null && signInDate.length() > 0) {
-					courseSignInTimeText.setVisibility(View.VISIBLE);
-					courseSignInTimeText.setText(signInDate);
-				} else {
-					courseSignInTimeText.setVisibility(View.GONE);
-					courseSignInTimeText.setText(null);
-				}
-				courseSignInStatText.setText(signInStatus);
-				courseSignInStatText.setBackgroundResource(getSignStatusBackground(signInStatus));
+				signInSection.showResult(signInStatus, signInDate);
 			} else {
 				// Example: with the sign-in window opening at 08:00:00 and the clock at 07:58:30,
 				// 90000 ms is formatted as the countdown and the button stays disabled.
 				if (currentTime.before(signInfo.getSignInEnableDate())) {
-					signStartTimeIcon.setImageResource(R.drawable.icon_course_sign_time_active);
-
-					courseSignInResult.setVisibility(View.GONE);
-					courseSignInLayout.setVisibility(View.VISIBLE);
-
-					courseSignInTipText.setText(R.string.course_sign_in_start_tip);
-					courseSignInMainTimeText.setText(DateUtils.getFormatTimeText(signInfo.getSignInEnableDate().getTime() - currentTime.getTime()));
-					courseSignInMainTimeText.setTextColor(getResources().getColor(R.color.darker_gray));
-					courseSignInButton.setEnabled(false);
+					signInSection.showCountdown(R.string.course_sign_in_start_tip,
+							signInfo.getSignInEnableDate().getTime() - currentTime.getTime(), R.color.darker_gray, false);
 				} else if (currentTime.before(signInfo.getSignInDisableDate())) {
-					signStartTimeIcon.setImageResource(R.drawable.icon_course_sign_time_active);
-
-					courseSignInResult.setVisibility(View.GONE);
-					courseSignInLayout.setVisibility(View.VISIBLE);
-
-					courseSignInTipText.setText(R.string.course_sign_in_end_tip);
-					courseSignInMainTimeText.setText(DateUtils.getFormatTimeText(signInfo.getSignInDisableDate().getTime() - currentTime.getTime()));
-					courseSignInMainTimeText.setTextColor(getResources().getColor(R.color.theme));
-					courseSignInButton.setEnabled(true);
+					signInSection.showCountdown(R.string.course_sign_in_end_tip,
+							signInfo.getSignInDisableDate().getTime() - currentTime.getTime(), R.color.theme, true);
 				} else if (currentTime.before(todayLastTime)) {
-					signStartTimeIcon.setImageResource(R.drawable.icon_course_sign_time_active);
-
-					courseSignInResult.setVisibility(View.GONE);
-					courseSignInLayout.setVisibility(View.VISIBLE);
-
-					courseSignInTipText.setText(R.string.course_sign_in_end_tip);
-					courseSignInMainTimeText.setText(R.string.course_sign_in_late_tip);
-					courseSignInMainTimeText.setTextColor(getResources().getColor(R.color.red));
-					courseSignInButton.setEnabled(true);
+					signInSection.showLate(R.string.course_sign_in_end_tip, R.string.course_sign_in_late_tip);
 				} else {
-					signStartTimeIcon.setImageResource(R.drawable.icon_course_sign_time);
-
+					// The local status is updated too, so the sign-out half below appears in this
+					// same redraw.
 					signInStatus = "缺卡";
-					courseSignInResult.setVisibility(View.VISIBLE);
-					courseSignInLayout.setVisibility(View.GONE);
-
-					courseSignInTimeText.setVisibility(View.GONE);
-					courseSignInTimeText.setText(null);
-					courseSignInStatText.setText("缺卡");
-					courseSignInStatText.setBackgroundResource(getSignStatusBackground("缺卡"));
-
+					signInSection.showResult("缺卡", "");
 					setCourseSignInStatus("缺卡", "", false);
 				}
 			}
@@ -585,72 +534,25 @@
 				String signOutDate = signResult != null ? signResult.getSignOutDate() : null;
 
 				if (signOutStatus != null && signOutStatus.length() > 0) {
-					signEndTimeIcon.setImageResource(R.drawable.icon_course_sign_time);
-
-					courseSignOutResult.setVisibility(View.VISIBLE);
-					courseSignOutLayout.setVisibility(View.GONE);
-
-					if (signOutDate != null && signOutDate.length() > 0) {
-						courseSignOutTimeText.setVisibility(View.VISIBLE);
-						courseSignOutTimeText.setText(signOutDate);
-					} else {
-						courseSignOutTimeText.setVisibility(View.GONE);
-						courseSignOutTimeText.setText(null);
-					}
-					courseSignOutStatText.setText(signOutStatus);
-					courseSignOutStatText.setBackgroundResource(getSignStatusBackground(signOutStatus));
+					signOutSection.showResult(signOutStatus, signOutDate);
 				} else {
 					// Before the sign-out window opens the button stays enabled; checkSignOut asks
 					// the user to confirm an early sign-out.
 					if (currentTime.before(signInfo.getSignOutEnableDate())) {
-						signEndTimeIcon.setImageResource(R.drawable.icon_course_sign_time_active);
-
-						courseSignOutResult.setVisibility(View.GONE);
-						courseSignOutLayout.setVisibility(View.VISIBLE);
-
-						courseSignOutTipText.setText(R.string.course_sign_out_start_tip);
-						courseSignOutMainTimeText.setText(DateUtils.getFormatTimeText(signInfo.getSignOutEnableDate().getTime() - currentTime.getTime()));
-						courseSignOutMainTimeText.setTextColor(getResources().getColor(R.color.darker_gray));
-						courseSignOutButton.setEnabled(true);
+						signOutSection.showCountdown(R.string.course_sign_out_start_tip,
+								signInfo.getSignOutEnableDate().getTime() - currentTime.getTime(), R.color.darker_gray, true);
 					} else if (currentTime.before(signInfo.getSignOutDisableDate())) {
-						signEndTimeIcon.setImageResource(R.drawable.icon_course_sign_time_active);
-
-						courseSignOutResult.setVisibility(View.GONE);
-						courseSignOutLayout.setVisibility(View.VISIBLE);
-
-						courseSignOutTipText.setText(R.string.course_sign_out_end_tip);
-						courseSignOutMainTimeText.setText(DateUtils.getFormatTimeText(signInfo.getSignOutDisableDate().getTime() - currentTime.getTime()));
-						courseSignOutMainTimeText.setTextColor(getResources().getColor(R.color.theme));
-						courseSignOutButton.setEnabled(true);
+						signOutSection.showCountdown(R.string.course_sign_out_end_tip,
+								signInfo.getSignOutDisableDate().getTime() - currentTime.getTime(), R.color.theme, true);
 					} else if (currentTime.before(todayLastTime)) {
-						signEndTimeIcon.setImageResource(R.drawable.icon_course_sign_time_active);
-
-						courseSignOutResult.setVisibility(View.GONE);
-						courseSignOutLayout.setVisibility(View.VISIBLE);
-
-						courseSignOutTipText.setText(R.string.course_sign_out_end_tip);
-						courseSignOutMainTimeText.setText(R.string.course_sign_out_late_tip);
-						courseSignOutMainTimeText.setTextColor(getResources().getColor(R.color.red));
-						courseSignOutButton.setEnabled(true);
+						signOutSection.showLate(R.string.course_sign_out_end_tip, R.string.course_sign_out_late_tip);
 					} else {
-						signEndTimeIcon.setImageResource(R.drawable.icon_course_sign_time);
-
-						courseSignOutResult.setVisibility(View.VISIBLE);
-						courseSignOutLayout.setVisibility(View.GONE);
-
-						courseSignOutTimeText.setVisibility(View.GONE);
-						courseSignOutTimeText.setText(null);
-						courseSignOutStatText.setText("缺卡");
-						courseSignOutStatText.setBackgroundResource(getSignStatusBackground("缺卡"));
-
+						signOutSection.showResult("缺卡", "");
 						setCourseSignOutStatus("缺卡", "", false);
 					}
 				}
 			} else {
-				signEndTimeIcon.setImageResource(R.drawable.icon_course_sign_time);
-
-				courseSignOutResult.setVisibility(View.GONE);
-				courseSignOutLayout.setVisibility(View.GONE);
+				signOutSection.hide();
 			}
 		}
 	}
@@ -980,6 +882,84 @@
 	}
 
 	/**
+	 * The clock-driven views of one half of the page, sign-in or sign-out, and the looks they can
+	 * take. Which look applies is decided in refreshCourseTimeInfo; each method here sets every
+	 * view its look needs, so nothing is left over from the previous one.
+	 */
+	private class SignSection {
+		private ImageView timeIcon;
+		private View result;
+		private TextView timeText;
+		private TextView statText;
+		private View layout;
+		private TextView tipText;
+		private TextView mainTimeText;
+		private View button;
+
+		/**
+		 * Shows the result card in place of the button. A null or empty date hides the time text,
+		 * which is also how a missed sign is shown.
+		 */
+		private void showResult(String status, String date) {
+			timeIcon.setImageResource(R.drawable.icon_course_sign_time);
+
+			result.setVisibility(View.VISIBLE);
+			layout.setVisibility(View.GONE);
+
+			if (date != null && date.length() > 0) {
+				timeText.setVisibility(View.VISIBLE);
+				timeText.setText(date);
+			} else {
+				timeText.setVisibility(View.GONE);
+				timeText.setText(null);
+			}
+			statText.setText(status);
+			statText.setBackgroundResource(getSignStatusBackground(status));
+		}
+
+		/**
+		 * Shows the button with the time left until the window opens or closes.
+		 */
+		private void showCountdown(int tipId, long remainMillis, int colorId, boolean enabled) {
+			showAction(tipId, colorId, enabled);
+			mainTimeText.setText(DateUtils.getFormatTimeText(remainMillis));
+		}
+
+		/**
+		 * Shows the button after the window has closed, with a red late text in place of a
+		 * countdown. A late sign can always be tapped.
+		 */
+		private void showLate(int tipId, int lateTextId) {
+			showAction(tipId, R.color.red, true);
+			mainTimeText.setText(lateTextId);
+		}
+
+		/**
+		 * Hides both the result card and the button.
+		 */
+		private void hide() {
+			timeIcon.setImageResource(R.drawable.icon_course_sign_time);
+
+			result.setVisibility(View.GONE);
+			layout.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Common part of the looks that offer the button; the caller fills in the main text.
+		 */
+		private void showAction(int tipId, int colorId, boolean enabled) {
+			timeIcon.setImageResource(R.drawable.icon_course_sign_time_active);
+
+			result.setVisibility(View.GONE);
+			layout.setVisibility(View.VISIBLE);
+
+			tipText.setText(tipId);
+			mainTimeText.setTextColor(getResources().getColor(colorId));
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Routes taps by view id; the two address texts share one case.
 	 */
 	@Override
